The mobile trip reimbursement import takes the bill company and the cost company only from the page that directly opened it. If another page, such as one for editing a single trip item, sits between the bill and the import, the bill company comes back empty and the cost company is asked of a page that has no such field. Please let the import also work with one page in between, taking each company from the nearest of the two pages above that has the field. Imports opened straight from the bill must behave exactly as now, and so must cases where neither page has the field.

Both company lookups in this class look exactly one level up. `getCostCompanyDO` takes the parent view's model and asks it for `costcompany` without checking whether the field exists there. `billCompany` is more careful: it checks that there is a parent view and that the parent's entity type has a `company` property, and returns null otherwise. `getCompany` ignores the record it is given and hands back whatever `billCompany` finds, so one empty lookup affects every record.

That is fine as long as the page that opens the import is the bill itself. It stops working once a page sits between the two, for instance one that edits a single trip item and offers the import from there. The parent is then the item page, and the companies live one level higher. Nothing in the present lines ever looks there, so the import has no way to reach the bill in that arrangement.

Take a bill page with company A and cost company B, an item page opened from it that has neither field, and the import opened from the item page. Under the present lines `billCompany` finds no `company` property on the item page and returns null, so `getCompany` returns null for every record. `getCostCompanyDO` calls `getValue("costcompany")` on the item page's model, which does not know the field; that most likely ends in an exception from the platform. With the new lines both lookups pass over the item page, find the fields on the bill page, and return A and B.

Now take the usual arrangement, where the import is opened straight from a bill with company A and cost company B. The search tests the parent first, finds each property there and reads it at once. The results are A and B, as today, and the page above the bill is never consulted. If the bill has the `company` field but it is not filled in, the search still stops at the bill and the result is null, again as today. I make the existence of the field decide, not its value, because an empty company on the bill is an answer in itself and must not be replaced by something from a page further up.

The two lookups need the same search, so I put it in one private method, `findBillModel`, which takes the field key and returns the model of the nearest page that has it. Returning the model instead of the value is deliberate: the caller can then tell "no page has this field" from "the field is there but empty", which a plain null value would blur. The property test is the one `billCompany` already uses, so the search relies on nothing that this class does not call today. The field keys become constants because each is now used more than once.

I considered walking up through all parents until the field turns up. That is simpler to write, but above the bill there is usually a list or a home page, and a company field on such a page would have nothing to do with this reimbursement. Silently importing against the wrong company is worse than finding none. So the search covers two pages: the direct parent and its own parent. That is exactly the one page in between that is wanted, and the limit sits in a constant in case a deeper arrangement ever appears. A remaining risk is a bill page that lacks the `company` field while the page above it has one; then a value appears where null came back before. I consider that unlikely for a trip bill, but it is worth checking.

The two lookups differ today when nothing is found, and I keep that difference. `billCompany` returns null, both without a parent view and when no page has the field. `getCostCompanyDO` has no such soft exit: it goes to the parent view regardless. So when the search yields nothing, it falls back to asking the direct parent, which gives the same outcome as now, including any failure. Turning that into a quiet null would hide a wrongly set up page and pass a missing cost company to code that may not expect it.

One detail of the property test deserves attention. `getProperty` on the entity type probably covers only the fields of the bill head, not those of entry rows. If `costcompany` were a row field on some parent page, the test would pass over that page, and the fallback would still ask it, unless the page above happened to have the field too. I take `costcompany` to be a head field like `company`, but that has to be confirmed against the form definition.

The comments have to move along with the behaviour. The description at the top of the class, the remark in `getCostCompanyDO` and the one in `getCompany` all say that the companies come from the parent view, which would then be only half true. The signatures stay as they are, `billCompany` remains protected, and subclasses that call or override it are not affected.

A test should pin down the order and the limit using stubbed views. With the fields on the direct parent, the parent's values win even when the page above has different ones, and an empty `company` on the parent stays null. With the fields only on the second page, both values come from there. With the fields only on a third page, `billCompany` returns null and the cost company is asked of the direct parent. Without any parent view, `billCompany` returns null.

@@ -1,7 +1,8 @@
 /*
  * Configures the mobile trip reimbursement one-for-one import with the same trip services as the
- * other trip imports. Its company lookups come from the parent view's model rather than this
- * view's. After the base processing, item offsets and special fields are computed and the
+ * other trip imports. Its company lookups come from the bill page above this view, which is the
+ * parent view or, when another page sits in between, the parent of that view. After the base
+ * processing, item offsets and special fields are computed and the
  * entryentity grid is redrawn.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
@@ -22,6 +23,14 @@
 import kd.fi.er.common.model.invoice.InvoiceVO;
 
 public class ImportInvoiceForTripReimMobOne4One extends AbstractImportInvoiceForReimMobOne4One {
+
+    private static final String KEY_COMPANY = "company";
+
+    private static final String KEY_COST_COMPANY = "costcompany";
+
+    // The direct parent and one page above it, so that a single page may sit between the bill
+    // and this view. Pages further up do not belong to the bill.
+    private static final int MAX_PARENT_LEVEL = 2;
 
     @Override
     protected IInvoiceService getBeforeImportInvoiceServiceImpl(InvoiceContext invoiceContext) {
@@ -65,27 +74,43 @@
 
     @Override
     protected DynamicObject getCostCompanyDO() {
-        // The cost company comes from the parent view's model, not this view's.
-        return (DynamicObject) this.getView().getParentView().getModel().getValue("costcompany");
+        // The cost company comes from the bill page above this view, not from this view's model.
+        IDataModel billModel = this.findBillModel(KEY_COST_COMPANY);
+        if (billModel == null) {
+            // No page in reach has the field: ask the direct parent anyway, so that a wrongly
+            // set up page is not hidden behind an empty cost company.
+            billModel = this.getView().getParentView().getModel();
+        }
+        return (DynamicObject) billModel.getValue(KEY_COST_COMPANY);
     }
 
     @Override
     protected DynamicObject getCompany(DynamicObject actRecord) {
         // The actRecord argument is not used, so every record resolves to the bill company read
-        // from the parent view.
+        // from the bill page above this view.
         return this.billCompany();
     }
 
     protected DynamicObject billCompany() {
-        IFormView view = this.getView();
-        IFormView pView = view.getParentView();
-        // Returns null when there is no parent view or the parent's entity type has no company
-        // property. getValue is reached only when that field exists.
-        if (pView != null) {
+        // Returns null when there is no parent view or no page in reach has a company property.
+        // getValue is reached only when that field exists.
+        IDataModel billModel = this.findBillModel(KEY_COMPANY);
+        return billModel == null ? null : (DynamicObject) billModel.getValue(KEY_COMPANY);
+    }
+
+    /**
+     * Finds the model of the nearest page above this view whose entity type has the given field.
+     * The field decides, not its value: an empty field on a nearer page ends the search.
+     * Returns null when none of the MAX_PARENT_LEVEL pages above has the field.
+     */
+    private IDataModel findBillModel(String fieldKey) {
+        IFormView pView = this.getView().getParentView();
+        for (int level = 0; pView != null && level < MAX_PARENT_LEVEL; level++) {
             IDataModel model = pView.getModel();
-            if (model.getDataEntityType().getProperty("company") != null) {
-                return (DynamicObject) model.getValue("company");
+            if (model.getDataEntityType().getProperty(fieldKey) != null) {
+                return model;
             }
+            pView = pView.getParentView();
         }
 
         return null;
